When a ranking list is reloaded while the page is open, the page takes the new rows and does nothing about the highlight. On a TV the highlight is the user's only cursor, so losing their place in a long list is irritating.

After a reload, the highlight should sit on the same video, wherever it now ranks, with the list scrolled so that it shows. If the video has left the ranking, highlight the row at the old position, or the last row if the list is now shorter. An empty reply, a first load, and lists without the highlight should behave as they do today.

A good reply for one ranking list ends in a single step today: a TaskRunner built from the holder, the parsed items and the endpoint goes straight to runOnUiThread. Nothing around that call asks where the highlight is before the rows change, and nothing acts on it afterwards. Whatever position the user ends up on is left to the list widget and to the holder.

That matters because this is a TV screen driven by a remote. The focused row is the cursor, and every step away from it costs a key press. Reloads while the page is open are probably ordinary, for instance on returning from the player, so the user who opened a video far down the list is the one most likely to be thrown off it.

The widget cannot solve this alone. When an adapter reports that its whole data set has changed, and it has no stable ids, RecyclerView has no way to tell which new row is the old video. It can at best pick some row. The knowledge of which video is which lives in the RankingItem objects, and this class builds those, so this is the natural place to make the connection.

I considered remembering the video in openVideo, since that is where the user leaves for the player. It is the weaker choice. The user can move to another row before the reply arrives, and a remembered video would then pull them back. The same title can also appear in more than one list, and the item alone does not say which list it was opened from. Reading the focus at the moment the rows are replaced answers both questions with current facts.

Giving the holder stable ids is the other obvious route. That belongs to PrivateHolder, which other screens may rely on, and it would not cover the case where the video has dropped out of the ranking. I prefer to keep the whole behaviour in this activity.

So the new step is showRanking, which runs on the UI thread and has a strict order. It finds the list belonging to the holder, reads the focused row, looks up the item last shown in that row, runs the unchanged TaskRunner, and records the new items. Only then does it work out the new row. Reading has to come first, because once the holder has taken the new rows the old position no longer means anything. For that lookup I keep the last items per holder in shownItems.

Identity needs some care. A vod id is probably only unique within its site, since RankingItem carries a siteKey beside vodId. I compare both in sameVideo, so an identical id from another site is not taken for the same video. I read the fields directly and not through vodIdOf and siteKeyOf, because the gate in siteKeyOf can return null, and two nulls would make different videos look alike.

Take a list with ids 11, 12, 13 and 14 under one site key, with the highlight on row 2, which is id 13. A reload brings 13, 11, 12, 14. Under the present lines the new rows are handed over and no code here places the highlight. Under the new lines rowAfterReload sees that row 2 now holds 12, searches from the top, finds 13 at index 0, and the list scrolls to row 0 and focuses it.

Now put the highlight on row 3, id 14, and let the reload return only 11 and 12. The present lines again do nothing about it. The new lines find no match and take the smaller of 3 and 1, so the highlight goes to row 1, the last one. With an empty reply the same expression gives -1, and showRanking leaves the focus alone. If the old row still holds the same video it is kept at once, which also settles the case of a title listed twice.

Timing is the delicate part. Straight after the rows change, the wanted row may have no view yet, so asking for focus immediately would often find nothing. Posting a plain runnable is not safe either, because it can run before the next layout. focusRow therefore registers a layout listener that removes itself on its first call, then scrolls to the row, which requests a layout. The focus request is posted from the listener, so it runs once the layout pass is over, and it does nothing if the row still has no view.

Several cases fall out without special handling. A first load has no entry in shownItems, so no old item is found. A list that does not contain the focus reports NO_POSITION, so a weekly reply does not disturb a user who is in the daily list. Holders can stay null, as the comment on those fields says, and listOf answers null for a null holder. In every one of these cases the TaskRunner still runs just as it is handed over now.

Two replies for one list could land before a layout happens in between. The second one then probably sees no valid position for the focused row, and the row chosen for the first reply stays the target. That can be a little off if the two replies differ, but a row that does not exist simply gets no focus. I accept that and do not add a queue of pending targets.

The error paths need no attention, because they do not replace any rows. DispatchRunnable and DispatchRunnable3 both cast their target to RankingActivity$Callback, so I leave the callback class and what it hands to them as they are. One assumption still has to be checked in PrivateHolder: that it shows one row per item in the order it receives them. The one-column layout suggests so, but a header row would shift the positions.

A test should pin down rowAfterReload first, since it needs nothing but lists of RankingItem: same video in the same row, moved up, moved down, gone with a long enough list, gone with a shorter list, an empty list, and an equal id under a different site key. On a device I would check that a reload with the highlight off the first screen brings the row into view, and that a reload of another list leaves the highlight where it is.

@@ -4,6 +4,7 @@
  * grid. loadRankings then starts one loadRanking call per list through showDialog. loadRanking
  * builds the URL from a stored base address, sends the request, and turns the reply into
  * RankingItem objects. Parsed items and every error path reach the screen through runOnUiThread,
+ * showRanking keeps the highlight on the same video when the rows of its list are replaced,
  * and openVideo passes one chosen item to VideoActivity. The static wrappers run their cast and
  * call only when a gate check passes, and most labels and URL parts come from the shared short
  * table.
@@ -23,7 +24,9 @@
 import com.ixtevex.android.tv.ActivityCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +147,31 @@
     }
 
     /**
+     * Two items are the same video only when both the vod id and the site key match. The fields are
+     * read directly, because a failed gate in the accessors above would make every item look alike.
+     */
+    private static boolean sameVideo(RankingItem a, RankingItem b) {
+        return a.vodId.equals(b.vodId) && a.siteKey.equals(b.siteKey);
+    }
+
+    /**
+     * Finds the row to highlight after a reload. The old row wins if it still holds the video, then
+     * the first row that holds it. A video that left the ranking gives the old row, or the last row
+     * of a shorter list. An empty list gives -1.
+     */
+    public static int rowAfterReload(List<RankingItem> items, RankingItem focused, int oldRow) {
+        if (oldRow < items.size() && sameVideo(items.get(oldRow), focused)) {
+            return oldRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameVideo(items.get(i), focused)) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, items.size() - 1);
+    }
+
+    /**
      * Starts loadRanking on the activity obj for the endpoint obj2 and holder obj3 when stateB()
      * is zero or below. loadRankings calls this once per list.
      */
@@ -199,6 +227,11 @@
      * remain null.
      */
     public PrivateHolder dailyAdapter, weeklyAdapter, totalAdapter;
+    /**
+     * The items last given to each holder, in row order. showRanking uses them to tell which video
+     * a highlighted row stands for. Only touched on the UI thread.
+     */
+    private final Map<PrivateHolder, List<RankingItem>> shownItems = new HashMap<>();
 
     @Override
     public final void initView() {
@@ -262,6 +295,67 @@
         showDialog(this, ActivityDispatcher.decodeChars(getEncoded(), 16, ActivityCallHelper.FLAG_C ^ 0xfffffe74, 1728),
                 totalAdapter);
     }
+
+    /**
+     * Returns the list that belongs to the holder, or null when there is none.
+     */
+    private RecyclerView listOf(PrivateHolder holder) {
+        if (holder == null) return null;
+        if (holder == dailyAdapter) return dailyList;
+        if (holder == weeklyAdapter) return weeklyList;
+        return holder == totalAdapter ? totalList : null;
+    }
+
+    /**
+     * Runs the update that gives the holder its new items and keeps the highlight on the same
+     * video. Must be called on the UI thread. A list without the highlight is only updated.
+     */
+    private void showRanking(PrivateHolder holder, List<RankingItem> items, Runnable update) {
+        // The highlighted row has to be read first, since its position means nothing once the
+        // rows are replaced.
+        RecyclerView list = listOf(holder);
+        View rowView = list == null ? null : list.getFocusedChild();
+        int oldRow = rowView == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(rowView);
+        List<RankingItem> oldItems = shownItems.get(holder);
+        RankingItem focused = null;
+        if (oldItems != null && oldRow >= 0 && oldRow < oldItems.size()) {
+            focused = oldItems.get(oldRow);
+        }
+
+        update.run();
+        shownItems.put(holder, items);
+
+        if (focused == null) return;
+        int newRow = rowAfterReload(items, focused, oldRow);
+        if (newRow >= 0) {
+            focusRow(list, newRow);
+        }
+    }
+
+    /**
+     * Scrolls to the row and highlights it. The row may have no view before the next layout, so the
+     * focus request waits for that layout to finish.
+     */
+    private void focusRow(final RecyclerView list, final int row) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(row);
+                        if (target != null) {
+                            target.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        list.scrollToPosition(row);
+    }
+
     /**
      * Fetches one ranking list. When the stored base address is empty it returns before any
      * request, so no error is shown in that case.
@@ -438,7 +532,21 @@
 
                         // The full list and the endpoint go to the holder in one UI-thread task.
                         // An empty list array still posts an empty items list.
-                        runOnUiThread(new TaskRunner(adapter, items, endpoint, 3));
+                        // showRanking runs the update itself, so that it can read the highlighted
+                        // row before the rows change and restore it afterwards.
+                        final Runnable update = new TaskRunner(adapter, items, endpoint, 3);
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+
+                            public final void run() {
+
+                                RankingActivity.this.showRanking(adapter, items, update);
+
+                            }
+
+                        });
 
                     } else {
 
